The profile screen only fills intro and sex from the server. Orientation, profession, likes and dislikes stay at whatever the layout shows. Saving posts every field from the screen at once, so saving after changing just the sex would probably wipe the user's stored orientation, profession and likes.

A failed fetch is also silent, and a value the server reports as null can appear as the word "null" and be saved back.

The screen should show the whole stored profile before anything can be edited or saved. It should tell the user when loading fails and let them retry.

Today sendData issues a GET for the user's details. If the reply's state is "success", it maps "data" into a UserInfo and then overwrites intro and sex from the "selfDeprecation" and "sex" keys. It sends that UserInfo to UIHandler inside a Bundle. UIHandler sets only tv_introduction_personaldata and tv_sex_personaldata. Nothing else from the reply reaches the screen.

The save button then reads six TextViews into fields and posts them to updateUserDisInfo: intro, vocation, hobby, dislike, sex and orientation. It adds nickName, city and mobile. Four of those TextViews were never filled from the server. A user who opens the screen, changes only their sex and taps save sends whatever those four labels hold, probably empty strings, for sexOrientation, profession, enjoy and notEnjoy. The update request carries every field, so the server most likely stores those blanks over the real values. That is the core defect: the screen edits a profile it never fully loaded.

The failure paths make it worse. The error listener in sendData has an empty body. A reply with a state other than "success" falls through silently. A JSONException is only printed. In each case the intro and sex labels also stay unfilled and the save button still works, so the same overwrite reaches intro and sex too.

There is a smaller leak as well. Android's JSONObject turns a JSON null into the text "null" for getString, and probably for optString too. So a user without an intro would see the word "null" on screen, and a save would post it back.

My plan has three parts, all aimed at one guarantee: nothing is edited or saved until the server values are on screen.

First, sendData puts the four missing values into the Bundle as plain strings. It reads them with result.optString(key, ""), using the same key names the save request already posts: sexOrientation, profession, enjoy and notEnjoy. I deliberately do not route them through UserInfo. The class is defined elsewhere and I only know it has intro and sex fields. Gson might or might not populate others, and relying on that would be guesswork. The Bundle is already how data reaches UIHandler, so four putString calls fit the existing shape. I use optString rather than getString for these keys. A reply that lacks, say, notEnjoy should still show the rest rather than failing the whole load. Intro and sex keep their getString reads, so the current behaviour for a reply missing those stays a parse failure.

UIHandler then writes all six values into their TextViews through a small helper, profileText. It turns null or the literal "null" into empty text. Empty is the right outcome rather than skipping the setText. The old code did call setText with whatever came back, so an empty intro cleared the label. Leaving a label untouched would let whatever the layout holds be saved instead. After filling the views, UIHandler sets profileLoaded to true and profileLoading to false.

Second, every failure now reports. After the try/catch in onResponse, a new line sends message 148 to mHandler. The success branch returns right after handler.sendMessage, so only a non-success state or a JSONException reaches that line. The error listener sends 148 as well. mHandler's new case 148 clears profileLoading and shows a "获取资料失败，请稍后重试" toast. It uses the same 1000 duration as its neighbouring cases. Both Volley callbacks and both handlers run on the main thread, so the two boolean fields need no synchronisation.

Third, there is a gate. A new method, ensureProfileLoaded, returns true once the profile is loaded. Otherwise it shows a toast and returns false. If a fetch is already running, the toast asks the user to wait. If not, it says the data is being fetched again and calls sendData. sendData itself returns early while profileLoading is true, so repeated taps never queue a second request.

The save button checks the gate first. So do the six rows whose values come from the server: introduction, sex, orientation, vocation, hobby and dislike. I gate the rows, not just save, for a reason. If the user could pick a sex before the reply arrived, UIHandler would later overwrite that choice with the server's value and the edit would be lost without notice. Blocking those rows until the load completes removes that race.

The name, head image, password, skill and unbind rows stay open. The name comes from the "setting" preferences, not from this fetch. The others do not feed the update request.

I considered a simpler alternative: have the save request skip empty fields. That would change what is posted to the server and could make it impossible to clear a field on purpose. It also would not fix the "null" text or the silent failure. Disabling the save button with setEnabled(false) is another option, but then the user would have no way to trigger a retry after a failure. Keeping the button clickable and letting the gate retry gives a natural recovery path.

Other edge cases. onCreate assigns handler only after initView has queued the first sendData. Volley delivers the reply later on the main thread, so handler is set by then. A retry started from the gate happens even later, so it is safe. A network error followed by a successful retry ends with profileLoaded true, and from then on every gated action proceeds as before. A reply with "success" but an intro key holding JSON null shows an empty intro label, and a save posts selfDeprecation as "". The request keys, the URL and the request methods do not change, so the server sees the same protocol.

Two examples. Suppose the server holds profession "教师" and enjoy "跑步", and the user only changes sex to "男" and saves. Today, tv_vocation_personaldata and tv_hobby_personaldata were never set from the reply, so the post carries profession and enjoy from those unfilled labels, probably empty strings. With the change, both labels show "教师" and "跑步" before the sex row can even open, so the post carries profession "教师", enjoy "跑步" and sex "男".

Now suppose the device is offline when the screen opens. Today nothing happens, and a tap on save posts the unfilled labels. With the change, the user sees the failure toast. A tap on save shows the retry toast and sends a fresh GET instead of posting.

The comments need to follow. The file header says the screen fetches only intro and sex, and that mHandler handles save and upload outcomes. Both become false, so I rewrite that passage. The UIHandler doc describes copying only intro and sex. The sendData doc says a missing key leaves the screen unchanged and that network errors are ignored. Both need rewording to match the new behaviour.

A test should pin down several things. A successful reply fills all six labels. "null" and missing optional keys become empty text. A non-success state, a reply without "sex" and a network error each produce message 148 and leave profileLoaded false. While profileLoading is true, a second sendData queues nothing. Finally, save and the six gated rows start no update request or child screen until UIHandler has run.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. It fills the screen from the "setting" and
- * "location" preferences and the cached head image, then fetches intro and sex from the server and
- * hands them to UIHandler for display. Each row either opens a choice dialog or starts a child
- * screen for a result, and onActivityResult writes what comes back into the matching TextView. The
- * save button reads those TextViews back into fields and posts them in one request, while mHandler
- * turns save and upload outcomes into toasts or an image refresh. Unbinding calls the server,
+ * "location" preferences and the cached head image, then fetches intro, sex, orientation,
+ * profession, likes and dislikes from the server and hands them to UIHandler for display. Until
+ * that reply is shown, the rows for those values and the save button only retry the fetch. Each
+ * row either opens a choice dialog or starts a child screen for a result, and onActivityResult
+ * writes what comes back into the matching TextView. The save button reads those TextViews back
+ * into fields and posts them in one request, while mHandler turns save, upload and profile-fetch
+ * outcomes into toasts or an image refresh. Unbinding calls the server,
  * clears the stored session, the head image file and the local chat and friend tables, then
  * finishes with RESULT_OK.
  */
@@ -154,16 +156,25 @@
 
     /**
      * Created in onCreate on the main thread, so handleMessage runs there and may touch views. It
-     * expects a message built by sendData, with a UserInfo stored under the key "userinfo", and
-     * copies only its intro and sex into their TextViews.
+     * expects a message built by sendData, with a UserInfo stored under the key "userinfo" and the
+     * orientation, profession, likes and dislikes stored as strings under their request keys. It
+     * copies all six into their TextViews, with missing values shown as empty text, and then marks
+     * the profile as loaded.
      */
     public class UIHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            UserInfo userInfo = (UserInfo) msg.getData().getSerializable("userinfo");
-            tv_introduction_personaldata.setText(userInfo.intro);
-            tv_sex_personaldata.setText(userInfo.sex);
+            Bundle bundle = msg.getData();
+            UserInfo userInfo = (UserInfo) bundle.getSerializable("userinfo");
+            tv_introduction_personaldata.setText(profileText(userInfo.intro));
+            tv_sex_personaldata.setText(profileText(userInfo.sex));
+            tv_orientation_personaldata.setText(profileText(bundle.getString("sexOrientation")));
+            tv_vocation_personaldata.setText(profileText(bundle.getString("profession")));
+            tv_hobby_personaldata.setText(profileText(bundle.getString("enjoy")));
+            tv_dislike_personaldata.setText(profileText(bundle.getString("notEnjoy")));
+            profileLoading = false;
+            profileLoaded = true;
         }
     }
 
@@ -177,12 +188,30 @@
     UIHandler handler;
 
     /**
+     * True once UIHandler has shown the server profile. Until then the rows for server values and
+     * the save button go through ensureProfileLoaded instead of acting.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True while a sendData request is queued, so repeated taps start no second fetch. It is
+     * cleared on the main thread by UIHandler on success or by mHandler message 148 on failure.
+     */
+    private boolean profileLoading;
+
+    /**
      * Fetches this user's details with a GET request, keyed by the mobile from
-     * AppContext.loadSettings. The reply is parsed only when its "state" equals "success". A reply
-     * missing any key read below throws JSONException, which is printed and leaves the screen
-     * unchanged, and network errors are ignored.
+     * AppContext.loadSettings. The reply is parsed only when its "state" equals "success". Intro
+     * and sex are read with getString, so a reply missing either throws JSONException; the
+     * orientation, profession and like keys are optional and default to empty text. Every path
+     * that does not reach UIHandler, whether a failed state, a JSONException or a network error,
+     * posts message 148 so the user is told and may retry.
      */
     private void sendData(){
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         String jsonString = "http://203.0.113.10/videomeeting/DiscoverfocusController/getUserDetailInfoByMobile?mobile=" + AppContext.loadSettings().getString("mobile", "13000000000");
         StringRequest jsonObjectRequest = new StringRequest(jsonString,new Response.Listener<String>() {
             @Override
@@ -205,20 +234,28 @@
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("userinfo", userInfo);
+                            // The remaining values are not read through UserInfo, so they travel
+                            // as plain strings under the same keys the save request uses.
+                            bundle.putString("sexOrientation", result.optString("sexOrientation", ""));
+                            bundle.putString("profession", result.optString("profession", ""));
+                            bundle.putString("enjoy", result.optString("enjoy", ""));
+                            bundle.putString("notEnjoy", result.optString("notEnjoy", ""));
                             msg.setData(bundle);
 
                             handler.sendMessage(msg);
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Reached for a failed state or an unreadable reply.
+                mHandler.sendEmptyMessage(148);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mHandler.sendEmptyMessage(148);
             }
         });
         AppContext.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -247,9 +284,46 @@
                 case 147:
                     Toast.makeText(getApplicationContext(), "上传头像失败", 1000).show();
                     break;
+                case 148:
+                    // The profile fetch failed. Clearing the flag lets the next tap on a gated
+                    // row or the save button start a new request.
+                    profileLoading = false;
+                    Toast.makeText(getApplicationContext(), "获取资料失败，请稍后重试", 1000).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Turns a value from the profile reply into display text. A missing value may arrive as null
+     * or as the literal text "null", and both become an empty label, so the save button never
+     * posts the word "null" back.
+     */
+    private String profileText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the server profile is already on screen. Otherwise it tells the user,
+     * starts the fetch again unless one is still running, and returns false, so the caller stops
+     * before it edits or saves a field that the reply would later overwrite or that still holds no
+     * server value.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (profileLoading) {
+            Toast.makeText(getApplicationContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "资料尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            sendData();
+        }
+        return false;
+    }
 
     /**
      * Reads the head image from AppConstants.headImagePath. When loadBitmap gives null, initView
@@ -546,6 +620,11 @@
         btn_save_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving posts every field at once, so it waits until the server values are on
+                // screen; otherwise untouched fields would be sent back empty.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 // The city is read again at save time. Here an empty stored value is also replaced
                 // by the default, while initView only uses the default when the key is missing.
                 SharedPreferences locationSettings = getSharedPreferences(
@@ -639,6 +718,9 @@
         rl_introduction_personaldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), IntroductionActivity.class);
                 String introduction = tv_introduction_personaldata.getText().toString();
                 intent.putExtra("introduction", introduction);
@@ -657,6 +739,11 @@
         rl_sex_personaldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice made before the reply arrives would be overwritten by it, so the
+                // dialog waits for the profile like the other server-backed rows.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDataActivity.this);
                 builder.setTitle("性别");
                 // which is the tapped index, so 0 and 1 map straight into this array. The choice
@@ -675,6 +762,9 @@
         rl_orientation_personaldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PersonalDataActivity.this);
                 builder.setTitle("性取向");
                 // Four fixed choices, picked by index the same way as the sex dialog.
@@ -694,6 +784,9 @@
         rl_vocation_personaldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ProfessionActivity.class);
                 String vocation = tv_vocation_personaldata.getText().toString();
                 // The current value is trimmed and passed along as the starting text for the
@@ -706,6 +799,9 @@
         rl_hobby_personaldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Enjoy.class);
                 String hobby_personaldata = tv_hobby_personaldata.getText().toString();
                 intent.putExtra("enjoy", hobby_personaldata.trim());
@@ -716,6 +812,9 @@
         rl_dislike_personaldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), UnEnjoy.class);
                 String dislike_personaldata = tv_dislike_personaldata.getText().toString();
                 intent.putExtra("unenjoy", dislike_personaldata.trim());
